Quick taps on the quantity buttons in the basket get lost. Each step is worked out from the basket the server last returned, so a second tap made before the first answer asks for the same number again. Steps on different products also overlap, and a late answer can bring back an old number.

Every tap should count, for items and for rides to devalue, with quantity calls going out one after another. A failed call drops the outstanding steps for that product. Deleting an item, resetting the basket or putting a product in again discards steps not yet sent. The ride count must not fall below zero.

The quantity buttons all end in changeQuantity, which takes the product's remembered request, finds its item in basket.value and sends the request again with the item's quantity plus the step. The numbers it sends are absolute, and the only source for them is the last basket in the relay. That is correct as long as the customer waits for each answer before tapping again.

It breaks when they do not wait. Nothing in changeQuantity records that a call is already out, so a second tap reads the same item and computes the same result. With an item at quantity 1, two fast calls to increaseQuantity both evaluate (1 + 1).coerceAtLeast(1) and send 2 twice. The customer tapped plus two times and ends with 2 where 3 was meant.

The ride count has the same weakness. With quantityPunch at 4, three fast calls to increaseDevalue each compute 4 plus 1 and send 5 every time. For a multi ticket that is worse than a cosmetic slip, because the number decides how many rides are to be devalued.

There is a second half to the problem. Every tap starts its own call, and each answer is a whole basket, not only the changed item. If a step on one product and a step on another are out together, the answer that arrives last wins in the relay, even when the server produced it first. The next step then starts from a number the server has already left behind. So counting steps per product is not enough; the calls themselves have to follow one another.

I therefore want to keep, per product, the quantities it is heading for, and send these targets one at a time. A step starts from the target if there is one and from the basket's item otherwise. When an answer arrives, the target is finished if the sent request already carried its numbers; if more taps came in meanwhile, the newest numbers go out next. Three fast taps from 1 become a call with 2 and then a call with 4, not three calls with 2.

The obvious alternative is to queue each tap as its own call with concatMap and read the basket when its turn comes. That also gives the right total, but ten taps mean ten calls in a row, and a failing server would be asked again for each of them. Another option is switchMap, dropping the running call for the newer one, but a cancelled call may still have reached the server and the relay would never learn its answer. Adding up targets avoids both.

A debounce on the buttons would be smaller still, yet it delays the ordinary single tap and only narrows the window: a slow answer can outlast any delay. I want a single tap to behave as it does now, with the call going out straight away when no other quantity call is out.

Steps no longer go through put. put is for placing a product with a configuration, and it pairs the answer with catalogue products, which a quantity step ignores since it only subscribes. sendNextTarget calls load with api.addToBasket directly. The remembered request does not need rewriting after a step either, because quantity, punch and quantityPunch are overwritten on every send and the rest of the request stays what put recorded.

Outstanding targets must not outlive what they refer to. If the customer deletes an item while a further step waits, sending it would put the item back in, so deleteBasketItem removes that product's target. resetBasket clears the targets along with requests. put removes the target as well, since a product put in again begins with the numbers of its new request.

A call already on its way in those cases still comes back, and its answer must not touch a target that was started afterwards. That is why the target is one object per run of steps, and the answer handler compares it by identity before removing anything. Take an item stepped to 2, a reset, and the same product put in and stepped to 2 again before the first answer lands: the old answer finds a different target object, leaves it alone, and the new step is sent next. Comparing only the numbers would lose it.

When a call fails I drop the target for that product, including taps made while it was out, and move on to the next product. Sending the remaining steps on top of a failure would likely repeat it, and the customer can tap again from the quantity the basket still holds. The flag has to be released on every path, otherwise all later steps would wait for ever. Taking the first non-loading state with a default of true means even a stream that ends without an answer counts as failed and frees the queue.

The lower bounds need care once steps add up. The item quantity keeps its rule: a zero step leaves it alone, so a devalue item at 0 stays at 0, and any other step never goes below 1. The ride count has no floor today: at 1, two answered decreases already lead to 0 and then to minus 1. Adding up fast taps would make that easier to reach, because the screen still shows 1 at the second tap. So a punch step now stops at 0, and an item without a punch count still keeps none.

The map and the flag are plain fields, like requests. Taps come from the main thread and answers probably return there through the scheduler provider, but that deserves a check; if answers arrive elsewhere, these functions need a lock. The constructor keeps its parameters, so the dependency module builds the repository as it does now, and the signatures of the four step functions are untouched.

A test should use an api whose answers are released by hand. Two increases from 1 must give one call with 2, and after its answer one call with 3. An increase and a decrease while the first call is out must give 2 and then 1. Steps on two products must not overlap. A failure after several taps must send nothing more for that product, while a waiting second product still goes out. Delete and reset with a step outstanding must send no further request, and a decrease at a ride count of 0 must send 0.

@@ -4,7 +4,9 @@
  * then calls the basket API and pushes the answer into the relay, or an error that still holds the
  * old data. The readers turn that relay into items paired with catalogue products, a total price
  * text and related products looked up one by one. The requests map remembers the last request per
- * product id so the quantity steps can send it again. Resetting the basket empties that map.
+ * product id so the quantity steps can send it again. The steps themselves are added up in one
+ * target per product, and the targets go to the server one call after another. Resetting the basket
+ * empties both maps.
  */
 package de.torvero.ticketing.taf.basket.domain.repository
 
@@ -75,6 +77,19 @@
     private val requests = mutableMapOf<String, BasketRequest>()
 
     /**
+     * The quantities each product is heading for, from its first unanswered step until the server
+     * has answered a call with exactly these numbers. The product that was stepped first is sent
+     * first.
+     */
+    private val quantityTargets = mutableMapOf<String, QuantityTarget>()
+
+    /**
+     * True while a quantity call is unanswered. Every answer replaces the whole basket, so a second
+     * call at the same time could bring back an older quantity of another product.
+     */
+    private var targetOnItsWay = false
+
+    /**
      * When the relay has no value yet, the first subscriber triggers a GET of the basket; later
      * subscribers reuse the relay's value. switchMap drops an unfinished product lookup when a
      * newer basket state arrives, so an outdated pairing is never emitted after a newer one. The
@@ -154,6 +169,8 @@
     private fun put(request: BasketRequest): Flowable<State<List<Pair<Optional<Product>, BasketItem>>>> {
         // Keyed by product id, so putting the same product in again replaces its earlier request.
         requests[request.product.id] = request
+        // The product starts again with this request's quantities, so steps not yet sent are void.
+        quantityTargets.remove(request.product.id)
         return load(api.addToBasket(request))
             .filter { !it.isLoading }
             .take(1)
@@ -202,6 +219,8 @@
 
     override fun deleteBasketItem(item: BasketItem) {
         // Nothing is returned to the caller; the server's answer replaces the basket in the relay.
+        // A step still waiting for this product would put the item back in, so it is dropped.
+        quantityTargets.remove(item.product.id)
         load(api.deleteFromBasket(item.id)).subscribe()
     }
 
@@ -212,6 +231,8 @@
      */
     override fun resetBasket(): Flowable<State<List<Pair<Optional<Product>, BasketItem>>>> {
         requests.clear()
+        // Steps not yet sent belong to the old basket and go with it.
+        quantityTargets.clear()
         return load(api.clear().andThen(api.getBasket()))
             .switchMap { withProducts(it) }
     }
@@ -261,7 +282,8 @@
 
     /**
      * The steps are (quantity, punch): increaseQuantity adds one item, while increaseDevalue adds
-     * one ride to devalue and leaves the quantity as it is.
+     * one ride to devalue and leaves the quantity as it is. Every call counts, also when the
+     * answer to an earlier one is still missing.
      */
     override fun increaseQuantity(product: Product) = changeQuantity(product, 1, 0)
 
@@ -271,24 +293,49 @@
 
     override fun decreaseDevalue(product: Product) = changeQuantity(product, 0, -1)
 
-    // Puts the product's last request again with the item's quantities changed by the steps.
+    // Adds the steps to the quantities the product is heading for and has them sent.
     private fun changeQuantity(product: Product, quantityStep: Int, punchStep: Int) {
         // Nothing happens when the product was not put in since the last reset, or when the
         // current basket has no item for it.
-        val request = requests[product.id] ?: return
+        if (product.id !in requests) return
         val item = basket.value?.data?.orNull()?.basketItems?.firstOrNull { it.product.id == product.id } ?: return
-        // An item without a punch count keeps none, whatever the punch step.
-        val punch = item.quantityPunch?.plus(punchStep)
-        // A zero quantity step keeps the item's quantity; any other step never goes below one. For
-        // example, quantity 1 with step -1 stays 1, so removing an item goes through
-        // deleteBasketItem instead.
-        put(
-            request.copy(
-                quantity = if (quantityStep == 0) item.quantity else (item.quantity + quantityStep).coerceAtLeast(1),
-                punch = punch?.let { PunchConfig(it) },
-                quantityPunch = punch
-            )
-        ).subscribe()
+        // Until a target is answered the basket shows the quantities from before it, so a further
+        // step starts from the target. For example, two quick steps from 1 lead to 3, not to 2.
+        val target = quantityTargets.getOrPut(product.id) { QuantityTarget(item.quantity, item.quantityPunch) }
+        target.step(quantityStep, punchStep)
+        sendNextTarget()
+    }
+
+    /**
+     * Puts the last request of the first waiting product again with its target quantities. While a
+     * call is on its way nothing is sent; its answer calls this again, so steps made in the
+     * meantime go out together in one call.
+     */
+    private fun sendNextTarget() {
+        if (targetOnItsWay) return
+        val (productId, target) = quantityTargets.entries.firstOrNull() ?: return
+        val request = target.applyTo(requests[productId] ?: return)
+        targetOnItsWay = true
+        // The default of first counts a stream that ends without an answer as failed, so the
+        // targets behind it are never stuck.
+        load(api.addToBasket(request))
+            .filter { !it.isLoading }
+            .map { it is State.Error }
+            .first(true)
+            .subscribe { failed -> onTargetAnswered(productId, target, request, failed) }
+    }
+
+    /**
+     * A target is done when the answered request carried its present quantities. After a failure it
+     * is dropped with all steps made since, and the product keeps the quantity the basket shows.
+     */
+    private fun onTargetAnswered(productId: String, target: QuantityTarget, sent: BasketRequest, failed: Boolean) {
+        targetOnItsWay = false
+        // A reset, a delete or a new put may have dropped the target while the call was running; a
+        // target started after that is another object and stays.
+        val isCurrent = quantityTargets[productId] === target
+        if (isCurrent && (failed || target.isReachedBy(sent))) quantityTargets.remove(productId)
+        sendNextTarget()
     }
 
     // The chosen value of one option as the basket request names it; configs without a value are
@@ -324,4 +371,27 @@
         }
         else -> null
     }
+
+    // The quantities one product is heading for; steps change them in place until they are sent.
+    private class QuantityTarget(private var quantity: Int, private var punch: Int?) {
+
+        fun step(quantityStep: Int, punchStep: Int) {
+            // A zero quantity step keeps the quantity; any other step never goes below one. For
+            // example, quantity 1 with step -1 stays 1, so removing an item goes through
+            // deleteBasketItem instead.
+            if (quantityStep != 0) quantity = (quantity + quantityStep).coerceAtLeast(1)
+            // An item without a punch count keeps none, whatever the punch step; a count never
+            // goes below zero.
+            if (punchStep != 0) punch = punch?.let { (it + punchStep).coerceAtLeast(0) }
+        }
+
+        fun applyTo(request: BasketRequest): BasketRequest = request.copy(
+            quantity = quantity,
+            punch = punch?.let { PunchConfig(it) },
+            quantityPunch = punch
+        )
+
+        fun isReachedBy(request: BasketRequest): Boolean =
+            request.quantity == quantity && request.quantityPunch == punch
+    }
 }
